The English subtitle fallback in the stream selector is spelled out in full seven times: three times in setVolume, twice in setMuted and twice in setRange. The rule is English type 11 shown, else English type 12 hidden, else defaultValue hidden. Any change to that rule has to be made in every copy, and missing one would quietly make the three entry points disagree about what "no usable subtitle" means. The rule should be defined once and used everywhere. For every input, each method must still write the same audio, subtitle and showing values as it does today.

All three subtitle-choosing methods, setVolume, setMuted and setRange, start from the same English fallback. In every copy it is the same ten-line if/else-if/else. If findValueByType(volume, Language.ENGLISH, 11) is not noneValue, subtitleIndex takes that index and containsState2 becomes true. Otherwise, if type 12 is found, subtitleIndex takes it and containsState2 becomes false. Otherwise subtitleIndex becomes defaultValue and containsState2 becomes false. The block appears at the start of each method to set the initial choice. It appears again wherever a branch decides that the current subtitle is unusable: setVolume's menuEntryMode == noneValue branch and its trailing else-if chain, setMuted's block after the repeated clearing check, and setRange's branch taken when the type 13 lookup misses or the subtitle is cleared.

Seven identical copies of one rule are the weak point here. The rule describes a single policy: what to show when nothing better applies. If that policy changes, for example whether English type 12 is shown, every copy has to be found and edited the same way. Nothing ties the copies together, so one missed copy leaves, say, setRange showing something different from setVolume for the same streams. The copies are also most of the bulk of these methods. That bulk hides the parts that actually differ: the own-language type 10/12 lookup, the type 6 audio handling and the type 13 filtered lookup.

I want the fallback defined once. It produces two values, an index and a showing flag. I split it into two small private methods on the class, englishSubtitle(volume) and englishShowing(volume). englishSubtitle returns the type 11 index when there is one, else the type 12 index, else defaultValue. englishShowing returns whether a type 11 English subtitle exists. That covers the flag exactly: the original sets containsState2 to true only in the type 11 arm and to false in both other arms. Each copy then becomes two assignments to the existing subtitleIndex and containsState2 locals.

I considered returning a small holder object with both fields, since the pair always travels together. But subtitleIndex and containsState2 are also assigned by the non-English branches: the lang type 11/12 override and the other-language type 10/12 override in setMuted, the type 10/12 override in setVolume, and the type 13 result in setRange. Switching to a holder would mean rewriting all of those assignments as well. That is a much larger change than the duplication calls for, and it would make it harder to see that behaviour is unchanged. Keeping the two locals and calling two helpers leaves every other branch as it is.

I also considered a helper that writes straight to this.state, but that cannot work. The fallback is an intermediate value that later branches routinely override. setMuted also writes setAudio(menuState) rather than defaultValue, so no single "write the English result" method fits all callers. The helpers have to return values, not store them.

It is tempting to make the helper take a language and reuse it for setMuted's own-language override, which also tries type 11 then type 12. The rules differ, though. That override keeps the previous choice when both lookups miss instead of dropping to defaultValue. The other-language override in setVolume and setMuted tries type 10 then type 12 and marks both as shown. Folding them into one parameterised helper would need flags to express those differences and would blur the distinctions. So the helpers cover only the English fallback, which is the one rule that really is repeated unchanged.

Inside englishSubtitle I hold the result of each findValueByType call in a local instead of calling it once to test and again to assign. englishShowing makes its own type 11 call. The number of findValueByType calls per fallback therefore changes. Before, a type 11 hit made two type 11 calls. Now it makes one in englishSubtitle and one in englishShowing, which is still two. When only type 12 exists, the old code made one type 11 call and two type 12 calls. The new code makes one type 11 call and one type 12 call, plus the type 11 call in englishShowing. This only matters if findValueByType has side effects or can answer differently between calls. Its name and the way the original already calls it twice in a row for the same answer suggest it is a pure query, so the result is the same. I would still check that in PlayStateMachine.

In setVolume I keep the branch structure. The menuEntryMode == noneValue branch and the final arm both become the two helper calls. The final arm changes from an else-if chain on English 11 and 12 into a plain else, because the chain it replaces covered every remaining case anyway. The middle branch, the own-language type 10/12 lookup, is untouched. The existing comment that a shown subtitle with event (2,0) and a true match "fails every case, so the English fallback further down applies" is still accurate, because that else is where the fallback lives.

In setMuted the initial fallback and the one after the second clearing check both become helper calls. The type 6 audio test, the lang override, both clearing checks and the simplified isContained test around them stay as written. The comment saying the result "falls back to English 11, then 12, then defaultValue" still describes what englishSubtitle and englishShowing produce. In setRange the initial fallback and the branch for subtitleIndex == noneValue || menuEntryMode == noneValue become helper calls. The else arm that sets containsState2 = true for a surviving type 13 subtitle stays.

Take an input where English type 11 is missing and English type 12 sits at index 4. Today the initial block in setRange finds no type 11, finds type 12 and sets subtitleIndex to 4 and containsState2 to false. With the helpers, englishSubtitle returns 4 and englishShowing returns false, so the state written at the end is the same: audio range, subtitle 4, showing false, assuming the condition that guards the type 13 lookup fails.

Now take setVolume with English type 11 at index 2, subtitles showing, a current subtitle carrying event (0,0), English type 1 present and matchesKeyRight(ENGLISH, 0) true. The clearing check sets menuEntryMode to noneValue, and the first branch runs. Before, it found type 11 and wrote subtitle 2 with showing true. Now englishSubtitle returns 2 and englishShowing returns true, so the output is again audio defaultValue, subtitle 2, showing true. When neither English type exists, both versions give defaultValue with showing false.

Nothing public changes. replaceKey, setVolume, setMuted and setRange keep their signatures. The new methods are private, and the class is still constructed with no arguments, as StandardMenuXlet does when it wraps it in a ConditionFacade. The file header's description of the fallback stays true word for word, so it needs no change. I put a short doc comment on each helper so the rule is stated once next to its definition, not only in the header.

A test should pin the fallback in each of the seven places it is used. For each method, cover three stream sets: English type 11 present, only English type 12 present, and neither. Combine them with states that reach each fallback path: the initial choice when no override applies, setVolume's cleared-subtitle branch and its final else, setMuted's path where the second clearing check empties the subtitle, and setRange's type 13 miss and cleared cases. The assertions should cover all three written values, audio, subtitle and showing, because the fallback's showing flag is the easiest thing to get wrong in a consolidation like this. Adding a setRange case where type 13 survives, with showing forced to true, guards the branch the fallback does not touch.

@@ -70,16 +70,8 @@
         boolean containsState2;
         // This English choice is the result unless a branch below replaces it. The type 10/12
         // branch keeps it when neither of its lookups finds anything.
-        if (findValueByType(volume, Language.ENGLISH, 11) != noneValue) {
-            subtitleIndex = findValueByType(volume, Language.ENGLISH, 11);
-            containsState2 = true;
-        } else if (findValueByType(volume, Language.ENGLISH, 12) != noneValue) {
-            subtitleIndex = findValueByType(volume, Language.ENGLISH, 12);
-            containsState2 = false;
-        } else {
-            subtitleIndex = defaultValue;
-            containsState2 = false;
-        }
+        subtitleIndex = englishSubtitle(volume);
+        containsState2 = englishShowing(volume);
         // When English type 1 exists, a shown subtitle with event (0,0) or (3,0) is treated as no
         // subtitle if matchesKeyRight(ENGLISH, 0) also holds. This sends control to the English
         // branch just below.
@@ -91,16 +83,8 @@
                 menuEntryMode = noneValue;
         }
         if (menuEntryMode == noneValue) {
-            if (findValueByType(volume, Language.ENGLISH, 11) != noneValue) {
-                subtitleIndex = findValueByType(volume, Language.ENGLISH, 11);
-                containsState2 = true;
-            } else if (findValueByType(volume, Language.ENGLISH, 12) != noneValue) {
-                subtitleIndex = findValueByType(volume, Language.ENGLISH, 12);
-                containsState2 = false;
-            } else {
-                subtitleIndex = defaultValue;
-                containsState2 = false;
-            }
+            subtitleIndex = englishSubtitle(volume);
+            containsState2 = englishShowing(volume);
         } else if ((isMute && (
                 (!hasEvent(menuEntryMode, 2, 0) && !hasEvent(menuEntryMode, 5, 0))
                         || !matchesKeyRight(Language.ENGLISH, 0))) ||
@@ -120,15 +104,9 @@
                 subtitleIndex = findValueByType(volume, lang, 12);
                 containsState2 = true;
             }
-        } else if (findValueByType(volume, Language.ENGLISH, 11) != noneValue) {
-            subtitleIndex = findValueByType(volume, Language.ENGLISH, 11);
-            containsState2 = true;
-        } else if (findValueByType(volume, Language.ENGLISH, 12) != noneValue) {
-            subtitleIndex = findValueByType(volume, Language.ENGLISH, 12);
-            containsState2 = false;
         } else {
-            subtitleIndex = defaultValue;
-            containsState2 = false;
+            subtitleIndex = englishSubtitle(volume);
+            containsState2 = englishShowing(volume);
         }
         this.state.setAudio(audioIndex);
         this.state.setSubtitle(subtitleIndex);
@@ -149,18 +127,8 @@
         Language lang = stateAt(volumeIndex, 0);
         int menuState = findInListByType(volume, lang, 6);
         int audioIndex = defaultValue;
-        int subtitleIndex;
-        boolean containsState2;
-        if (findValueByType(volume, Language.ENGLISH, 11) != noneValue) {
-            subtitleIndex = findValueByType(volume, Language.ENGLISH, 11);
-            containsState2 = true;
-        } else if (findValueByType(volume, Language.ENGLISH, 12) != noneValue) {
-            subtitleIndex = findValueByType(volume, Language.ENGLISH, 12);
-            containsState2 = false;
-        } else {
-            subtitleIndex = defaultValue;
-            containsState2 = false;
-        }
+        int subtitleIndex = englishSubtitle(volume);
+        boolean containsState2 = englishShowing(volume);
         if (menuState != noneValue
                 && (menuState != defaultValue || !stateAt(defaultValue, 1).equals(Language.ENGLISH))) {
             // The current audio language's own subtitles override the English choice: type 11
@@ -206,16 +174,8 @@
                         menuEntryMode = noneValue;
                 }
                 if (menuEntryMode == noneValue) {
-                    if (findValueByType(volume, Language.ENGLISH, 11) != noneValue) {
-                        subtitleIndex = findValueByType(volume, Language.ENGLISH, 11);
-                        containsState2 = true;
-                    } else if (findValueByType(volume, Language.ENGLISH, 12) != noneValue) {
-                        subtitleIndex = findValueByType(volume, Language.ENGLISH, 12);
-                        containsState2 = false;
-                    } else {
-                        subtitleIndex = defaultValue;
-                        containsState2 = false;
-                    }
+                    subtitleIndex = englishSubtitle(volume);
+                    containsState2 = englishShowing(volume);
                 }
             }
             // Audio becomes the found type 6 stream rather than defaultValue as in setVolume.
@@ -243,16 +203,8 @@
         int subtitleIndex;
         boolean containsState2;
         // This is the result whenever the condition below fails.
-        if (findValueByType(volume, Language.ENGLISH, 11) != noneValue) {
-            subtitleIndex = findValueByType(volume, Language.ENGLISH, 11);
-            containsState2 = true;
-        } else if (findValueByType(volume, Language.ENGLISH, 12) != noneValue) {
-            subtitleIndex = findValueByType(volume, Language.ENGLISH, 12);
-            containsState2 = false;
-        } else {
-            subtitleIndex = defaultValue;
-            containsState2 = false;
-        }
+        subtitleIndex = englishSubtitle(volume);
+        containsState2 = englishShowing(volume);
         if ((isMute && (
                 (!hasEvent(menuEntryMode, 2, 0) && !hasEvent(menuEntryMode, 5, 0))
                         || !matchesKeyRight(Language.ENGLISH, 0))) ||
@@ -273,16 +225,8 @@
                     menuEntryMode = noneValue;
             }
             if (subtitleIndex == noneValue || menuEntryMode == noneValue) {
-                if (findValueByType(volume, Language.ENGLISH, 11) != noneValue) {
-                    subtitleIndex = findValueByType(volume, Language.ENGLISH, 11);
-                    containsState2 = true;
-                } else if (findValueByType(volume, Language.ENGLISH, 12) != noneValue) {
-                    subtitleIndex = findValueByType(volume, Language.ENGLISH, 12);
-                    containsState2 = false;
-                } else {
-                    subtitleIndex = defaultValue;
-                    containsState2 = false;
-                }
+                subtitleIndex = englishSubtitle(volume);
+                containsState2 = englishShowing(volume);
             } else {
                 // A type 13 subtitle that survives both checks is always shown.
                 containsState2 = true;
@@ -292,4 +236,26 @@
         this.state.setSubtitle(subtitleIndex);
         this.state.setShowing(containsState2);
     }
+
+    /**
+     * The English fallback subtitle shared by setVolume, setMuted and setRange: the type 11
+     * English subtitle, else the type 12 English subtitle, else defaultValue.
+     */
+    private int englishSubtitle(int volume) {
+        int index = findValueByType(volume, Language.ENGLISH, 11);
+        if (index != noneValue)
+            return index;
+        index = findValueByType(volume, Language.ENGLISH, 12);
+        if (index != noneValue)
+            return index;
+        return defaultValue;
+    }
+
+    /**
+     * Whether the English fallback subtitle is shown. Only a type 11 English subtitle is shown;
+     * type 12 and defaultValue are hidden.
+     */
+    private boolean englishShowing(int volume) {
+        return findValueByType(volume, Language.ENGLISH, 11) != noneValue;
+    }
 }
